The SELECT tab is tested closely, but the ORDER BY tab is not. For ORDER BY we only check one path in the query text. Nothing checks there that a class attribute offers "Attribute ?" and a string attribute ends the path, or that two ORDER BY rows are written in row order. The other gap is cutting a path short by changing an earlier attribute. That case is checked only through the size of its list of combos, never in the query it produces. A regression in either area would go unnoticed, so both need tests.

The first test, selectAndOrderByWriteTheirPaths, covers the SELECT tab carefully. It checks what the first attribute list offers, that choosing "gene" brings up an "Attribute ?" button, that choosing "name" removes it, that "less" followed by "more" replaces a row, and the full text of the select clause. For ORDER BY it only writes one path, Gene2 through chromosome to number, and compares the orderby clause. Whether ORDER BY handles class and string attributes the same way as SELECT is never asserted. Neither is whether several ORDER BY rows come out in the order they stand.

The second test ends with one more case: a path changed at an earlier attribute ends there. It builds Gene1 with chromosome and number, sets the first list of a path to index 1, which its comment calls name, and asserts that the vector of lists shrinks to one. That shows the combos are trimmed. It does not show that the query text follows. A panel could drop the combos and still write the old attributes, and no test would fail.

I want two new cases. The first mirrors the SELECT checks on tab 3. After App.from("Protein", "Gene"), App.path(3, "Protein1", "gene") should leave an "Attribute ?" button in the ORDER BY container. App.attributes(orderBy, "name") should then make it disappear, just as the first test expects on tab 0. After "more", App.path(3, "Gene2", "chromosome", "number") fills the new row. The orderby section should then hold two esc:path elements: Protein1 with gene and name first, and Gene2 with chromosome and number second. The first test already shows that App.path fills the newest row after "more", and that variables are numbered in the order given to App.from. That makes Protein1 and Gene2 the right ids.

I use App.button and App.attributes on the ORDER BY container instead of reaching into a static list of combos. I only know PanelSelect.refListAttrib from the existing lines. The ORDER BY panel probably keeps its own lists, but I would be guessing at their name. The button checks and the query text pin down the behaviour that matters without depending on that.

The second new case asserts the truncation in the query itself, on a fresh query rather than at the end of the long second test. There the row layout after several "less" presses is harder to reason about, and the second test reads index 1 of refListAttrib. After New Query, with App.from("Gene") and one row on tab 0, index 0 is that row's lists, as the first test already assumes. The steps are these. App.path(0, "Gene1", "chromosome") should show "Attribute ?", since chromosome leads on to number. App.attributes(select, "number") ends the path. Setting the first list to index 1, name, should leave that row with a single list and no "Attribute ?". The select section should then read exactly one path, Gene1 with the single attribute name.

Here is a concrete example. Before the change of the first list, the path is Gene1 → chromosome → number, so the query would carry two esc:attribute tags. After index 1 is chosen, the expected text is the objvarref for Gene Gene1 followed only by an attribute named name. If the combos were trimmed but the writer still walked stale entries, chromosome and number would reappear after name. The exact string comparison catches that.

I also want the "blank entry first" rule asserted in this case, since truncation rebuilds lists. The index-1-is-name assumption only holds if the blank entry stays at index 0. Reading the item names needs the same loop over getItemAt and SimpleAttribute.getName that the first test writes out inline. I move that loop into a small private helper returning the list of names. The first test then asserts its expected list against the helper's result, and the new case asserts that the first name is the single space. The first test's check stays identical in value, List.of(" ", "name", "function", "gene"). It is only computed through the helper.

I do not assert Gene's full attribute list. The existing lines show only that name is at index 1 and that chromosome and number exist, not their positions or what else Gene has. Asserting more would be inventing the model. Likewise I do not check the select clause when a row holds only a variable. Nothing in these lines shows how such a path is written, or whether it is written at all.

The header comment describes what the file covers, so it gains a sentence. It says both tabs get the class-versus-string check, and that a path cut short is checked in the query text as well as in its lists. Every existing assertion stays as it is. The only change to the first test is that its offered list is built by the helper.

For ordering, the new tests rely on the @Before New Query like the others. They do not depend on running after any other test. One edge to mind is that App.button returning null is how the absence of "Attribute ?" is detected, exactly as the first test does. The assertNull checks carry the same meaning.

Finally, section() is reused unchanged. Both new comparisons take the whole clause including its closing tag, so a stray extra path or attribute anywhere in the clause fails the test rather than slipping past a contains check.

@@ -3,7 +3,8 @@
  * test starts from empty tabs. A path's attribute list offers a blank entry followed by the
  * class's attributes. Choosing an attribute whose type is a class adds another "Attribute ?"
  * button, while a string attribute ends the path. The query text is compared with its line breaks
- * and tabs removed, one clause at a time.
+ * and tabs removed, one clause at a time. Both tabs get the class-versus-string check, and a path
+ * cut short at an earlier attribute is checked in the query text as well as in its lists.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,11 +43,8 @@
     Container select = App.tab(0);
     App.path(0, "Protein1", "gene");
     JComboBox first = (JComboBox) ((Vector) PanelSelect.refListAttrib.get(0)).get(0);
-    List<String> offered = new ArrayList<String>();
-    for (int i = 0; i < first.getItemCount(); i++)
-      offered.add(((SimpleAttribute) first.getItemAt(i)).getName());
     // The first list begins with the blank entry, followed by Protein's attributes in order.
-    assertEquals(List.of(" ", "name", "function", "gene"), offered);
+    assertEquals(List.of(" ", "name", "function", "gene"), offered(first));
     assertNotNull(App.button(select, "Attribute ?")); // gene is a class: the path goes on
     App.attributes(select, "name");
     assertNull(App.button(select, "Attribute ?")); // name is a string: it ends there
@@ -70,6 +68,28 @@
         + "<esc:path><esc:objvarref type=\"Gene\" id=\"Gene2\" /><esc:attribute name=\"name\" /></esc:path>"
         + "</esc:select>", section(query, "select"));
     assertEquals("<esc:orderby>"
+        + "<esc:path><esc:objvarref type=\"Gene\" id=\"Gene2\" />"
+        + "<esc:attribute name=\"chromosome\" /><esc:attribute name=\"number\" /></esc:path>"
+        + "</esc:orderby>", section(query, "orderby"));
+  }
+
+  @Test
+  public void orderByEndsPathsAtStringsAndWritesEachRowInTurn() throws Exception {
+    App.from("Protein", "Gene");
+    Container orderBy = App.tab(3);
+    App.path(3, "Protein1", "gene");
+    assertNotNull(App.button(orderBy, "Attribute ?")); // gene is a class here too
+    App.attributes(orderBy, "name");
+    assertNull(App.button(orderBy, "Attribute ?")); // and name still ends the path
+
+    App.release(App.button(orderBy, "more"));
+    App.path(3, "Gene2", "chromosome", "number");
+
+    String query = FramePrincipal.constructQuery().replaceAll("\n\t*", "");
+    // The rows are written in the order they stand in the tab, first row first.
+    assertEquals("<esc:orderby>"
+        + "<esc:path><esc:objvarref type=\"Protein\" id=\"Protein1\" />"
+        + "<esc:attribute name=\"gene\" /><esc:attribute name=\"name\" /></esc:path>"
         + "<esc:path><esc:objvarref type=\"Gene\" id=\"Gene2\" />"
         + "<esc:attribute name=\"chromosome\" /><esc:attribute name=\"number\" /></esc:path>"
         + "</esc:orderby>", section(query, "orderby"));
@@ -104,6 +124,33 @@
     assertEquals(1, ((Vector) PanelSelect.refListAttrib.get(1)).size());
   }
 
+  @Test
+  public void aPathChangedAtAnEarlierAttributeIsWrittenOnlyUpToIt() throws Exception {
+    App.from("Gene");
+    Container select = App.tab(0);
+    App.path(0, "Gene1", "chromosome");
+    assertNotNull(App.button(select, "Attribute ?")); // chromosome is a class
+    App.attributes(select, "number");
+    JComboBox first = (JComboBox) ((Vector) PanelSelect.refListAttrib.get(0)).get(0);
+    assertEquals(" ", offered(first).get(0)); // the blank entry is still first
+    App.edt(() -> first.setSelectedIndex(1)); // name
+    assertEquals(1, ((Vector) PanelSelect.refListAttrib.get(0)).size());
+    assertNull(App.button(select, "Attribute ?"));
+
+    // chromosome and number are gone from the query too, not only from the lists.
+    String query = FramePrincipal.constructQuery().replaceAll("\n\t*", "");
+    assertEquals("<esc:select>"
+        + "<esc:path><esc:objvarref type=\"Gene\" id=\"Gene1\" /><esc:attribute name=\"name\" /></esc:path>"
+        + "</esc:select>", section(query, "select"));
+  }
+
+  private static List<String> offered(JComboBox list) {
+    List<String> offered = new ArrayList<String>();
+    for (int i = 0; i < list.getItemCount(); i++)
+      offered.add(((SimpleAttribute) list.getItemAt(i)).getName());
+    return offered;
+  }
+
   private static List<String> labels(Container panel) {
     List<String> labels = new ArrayList<String>();
     for (JButton b : App.all(panel, JButton.class))
